When BitmapUtil fails to load or encode an image, the log rarely explains why. The two path loaders return null without a word for a missing file or for data that does not decode. The resource loaders do the same, and both PNG encoders ignore a failed compression. Caught exceptions are printed without saying which image was involved. Each of these failures should leave a warning in the log, under one searchable tag, that identifies the image and the cause. Query parameters of image addresses must stay out of our messages. Return values and thrown exceptions must not change.

Every failure in loadFileToBitmap ends in the same null. If the cached file does not exist, the exists() branch is skipped and nothing is reported. If the file exists but BitmapFactory.decodeFile cannot read it as an image, decodeFile returns null, and that is not reported either. Only an exception leaves a trace, through e.printStackTrace(), and that output names the method only in its stack frames and does not give the path.

This matters because the result travels. The share code loads a thumbnail from imageUrl with one loader or the other, and passes bitmaps to bitmapToBytes for msg.thumbData. When a thumbnail is missing there, the useful question is whether the file was absent, unreadable, or not an image. The log cannot answer that today, although this object is where the answer is known.

The encoders have a quieter version of the problem. Bitmap.compress returns a Boolean, and both getBytes and bitmapToBytes discard it. If compression fails, the caller receives whatever reached the stream, possibly an empty array, and it looks like any other result. The two readBitmap overloads also return the value of decodeStream directly, so a resource that does not decode becomes an unexplained null.

I want to report at the point of failure and leave the results alone. Throwing, or returning a result type that carries the cause, would tell callers more, but it would change a contract that existing code relies on. Log.w suits these cases because the operation has failed while the app carries on. One TAG constant for the whole object makes the messages easy to filter in logcat, which plain printStackTrace output does not allow.

For a decode failure, the Options object already holds useful evidence. BitmapFactory fills in outMimeType, outWidth and outHeight during a decode, and the present code never looks at them afterwards. A null outMimeType means that the data was not recognised as an image, or was never read at all. If a type is present, the format was recognised and the pixels were the problem. Printing these fields costs nothing extra, whereas a second decode pass with inJustDecodeBounds would repeat work only to learn the same thing.

For files I also want the length and the result of canRead(). A length of 0 suggests an interrupted download or write, and readable=false points to permissions instead of content. Both are queried only after decodeFile has returned null, so a successful load does no additional file access. The cache loader should print the requested path as well as the cache file, because the name of a cache file probably does not resemble the key it was stored under.

The path needs some care before it is printed. In the share code the argument is called imageUrl, so it is probably often a web address, and such an address can carry signed parameters after a question mark. I therefore log only the part before the first question mark, in both loaders, since both receive an imageUrl, except that loadPathToBitmap prints the full name of a file that exists but does not decode. The price is that a missing local file with a question mark in its name appears shortened in the log, which I accept. The lookup itself still uses the full string.

Suppose loadFileToBitmap receives "photo/1.jpg?sign=abc" and the cache returns a File that does not exist. The present code skips the branch and returns null with no output. The new code returns null too, but it logs "loadFileToBitmap: nothing cached for photo/1.jpg". If the file does exist and contains plain text, the result is again null in both versions, and the new message gives the path, the cache file, its length and mimeType=null.

There is one detail in the cache lookup. diskCache[path] has a platform type, so Kotlin does not stop a null from reaching file.absoluteFile. In that case the present code raises a NullPointerException, catches it, prints it and returns null. Under the new catch block this would be logged as an error with a stack trace, although a null answer is simply a cache miss. Using file?.absoluteFile and checking the value sends it to the same "nothing cached" message, and the returned value stays null.

For resources, the numeric id alone is awkward to look up, so I want the resource name next to the id in hexadecimal. getResourceName can throw if it finds no name for an id. openRawResource has already accepted the id by then, so this is unlikely, but a diagnostic must never turn a null result into an exception. The lookup is therefore wrapped in a try, and the hexadecimal id alone is used if it fails. The overload with a size also reports inSampleSize, because that value is part of the request.

In bitmapToBytes the order of operations matters. With needRecycle set to true, the bitmap is recycled straight after compression. The failure message reads the width, height and config, so it has to be written before bm.recycle(). Take a 100x80 ARGB_8888 bitmap for which compress returns false after writing nothing. At present the method recycles it and returns an empty array silently. With the change it still does both, but first logs "bitmapToBytes: PNG compress failed for a 100x80 ARGB_8888 bitmap after 0 bytes".

The catch blocks keep catching Exception and still swallow it. Passing the exception to Log.w preserves the stack trace that printStackTrace gave, and adds the method name, plus the path in the two loaders. The one around output.close() gets the same treatment, although closing a ByteArrayOutputStream has no effect and should never fail. Leaving a single printStackTrace there would only mean one message that escapes the tag.

I do not want messages on success. These methods may run for many images, and a line for each one would bury the warnings that matter. The wording of the messages is shared through small private helpers, so the two file loaders and the two resource loaders describe a decode failure in the same form. Nothing public is added, and all the existing signatures stay as they are.

Tests should first pin down that results are unchanged: null for a missing file, null for a file of plain text, and a bitmap for a valid PNG. They should then check that each failing case writes a single warning under the BitmapUtil tag, and that the valid PNG writes none. A path containing "?sign=abc" with no file behind it should never appear with that suffix in the object's own message. For the encoders, a bitmap whose compress returns false should still be recycled when needRecycle is true, with its dimensions in the warning.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 
 import com.nostra13.universalimageloader.core.ImageLoader
 
@@ -35,6 +36,9 @@
  * 图片的工具.
  */
 object BitmapUtil {
+    // Every message of this object is logged under this tag.
+    private const val TAG = "BitmapUtil"
+
     // 从ImageLoader磁盘缓存加载bitmap
     fun loadFileToBitmap(path: String?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -49,8 +53,10 @@
             // The path string is used as given as the cache key, and the mapped file is decoded
             // only if it exists on disk.
             val file = diskCache[path]
-            val absoluteFile = file.absoluteFile
-            if (absoluteFile.exists()) {
+            // A miss may come back as null or as a file that does not exist; both are reported
+            // as "nothing cached".
+            val absoluteFile = file?.absoluteFile
+            if (absoluteFile != null && absoluteFile.exists()) {
                 val options = Options() // 图片解码选项
                 // RGB_565 stores 2 bytes per pixel and drops alpha, so a 1000x1000 image takes
                 // about 2 MB instead of the 4 MB it would take as ARGB_8888.
@@ -58,11 +64,18 @@
                 options.inPurgeable = true
                 options.inInputShareable = true
                 bitmap = BitmapFactory.decodeFile(absoluteFile.toString(), options)
+                if (bitmap == null) {
+                    logDecodeFailure("loadFileToBitmap",
+                        "${loggablePath(path)} cached as ${describeFile(absoluteFile)}", options)
+                }
+            } else {
+                Log.w(TAG, "loadFileToBitmap: nothing cached for ${loggablePath(path)}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Null when the file is absent, decoding fails, or an exception was caught.
+            Log.w(TAG, "loadFileToBitmap: failed for ${loggablePath(path)}", e)
+        }
+        // Null when the file is absent, decoding fails, or an exception was caught. Each of these
+        // has been logged above.
         return bitmap
     }
 
@@ -81,9 +94,14 @@
                 options.inPurgeable = true
                 options.inInputShareable = true
                 bitmap = BitmapFactory.decodeFile(file.toString(), options)
+                if (bitmap == null) {
+                    logDecodeFailure("loadPathToBitmap", describeFile(file), options)
+                }
+            } else {
+                Log.w(TAG, "loadPathToBitmap: no file at ${loggablePath(path)}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "loadPathToBitmap: failed for ${loggablePath(path)}", e)
         }
         return bitmap
     }
@@ -95,7 +113,11 @@
         opt.inPurgeable = true
         opt.inInputShareable = true
         // 获取资源图片
-        return context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it, null, opt) }
+        val bitmap = context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it, null, opt) }
+        if (bitmap == null) {
+            logDecodeFailure("readBitmap", describeResource(context, resId), opt)
+        }
+        return bitmap
     }
 
     // 读取一个本地的图片资源
@@ -107,7 +129,12 @@
         // 图片缩放比
         opt.inSampleSize = size
         // 获取资源图片
-        return context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it, null, opt) }
+        val bitmap = context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it, null, opt) }
+        if (bitmap == null) {
+            logDecodeFailure("readBitmap",
+                "${describeResource(context, resId)} with inSampleSize=$size", opt)
+        }
+        return bitmap
     }
 
     // / 缩放图片函数
@@ -251,13 +278,18 @@
     fun getBytes(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         // 将Bitmap压缩成PNG编码
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+            logEncodeFailure("getBytes", bitmap, baos.size())
+        }
         return baos.toByteArray()
     }
 
     fun bitmapToBytes(bm: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            // Must stay ahead of the recycle below, because the message reads the bitmap.
+            logEncodeFailure("bitmapToBytes", bm, output.size())
+        }
         if (needRecycle) {
             // The encoded bytes are already in the stream, so recycling the source here is fine,
             // but a caller passing true must not use bm afterwards.
@@ -267,8 +299,43 @@
         try {
             output.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "bitmapToBytes: closing the output failed", e)
         }
         return result
     }
+
+    /**
+     * Logs a decode that returned null. A null mimeType means the data was not recognised as an
+     * image or was never read; with a type present, the pixels could not be decoded.
+     */
+    private fun logDecodeFailure(method: String, source: String, options: Options) {
+        Log.w(TAG, "$method: cannot decode $source, mimeType=${options.outMimeType}, " +
+            "size=${options.outWidth}x${options.outHeight}")
+    }
+
+    // Logs a compress call that returned false, with the number of bytes it had written.
+    private fun logEncodeFailure(method: String, bitmap: Bitmap, written: Int) {
+        Log.w(TAG, "$method: PNG compress failed for a ${bitmap.width}x${bitmap.height} " +
+            "${bitmap.config} bitmap after $written bytes")
+    }
+
+    // The path may be an image URL with signed parameters, so the query is never logged.
+    private fun loggablePath(path: String?): String {
+        return path.orEmpty().substringBefore('?')
+    }
+
+    // Length 0 hints at an interrupted write, readable=false at missing permissions.
+    private fun describeFile(file: File): String {
+        return "$file (${file.length()} bytes, readable=${file.canRead()})"
+    }
+
+    private fun describeResource(context: Context, resId: Int): String {
+        val id = "0x" + Integer.toHexString(resId)
+        return try {
+            "resource ${context.resources.getResourceName(resId)} ($id)"
+        } catch (e: Exception) {
+            // A missing name must not turn a failed decode into an exception.
+            "resource $id"
+        }
+    }
 }
